A category can hold, replace and search its units, but it has no way to say which unit a converter should start from. Today the only choice is whatever unit happens to sit first in the list, so a category whose natural starting unit is not first has to be reordered just for that. A category should be able to name its preferred starting unit by code, matched ignoring case like the existing code search. It should fall back to the first unit when nothing is named or the name matches no unit, and give nothing for an empty category.

The category keeps an ordered `units` list that starts empty. `findUnitByCode` walks it in insertion order and returns the first unit whose code matches ignoring case, or null. Nothing in the class records a preferred unit. The converter probably picks its starting unit with `category.getUnits().get(0)`, so the first position in the list doubles as "the default". That ties two unrelated things together: the order units are listed in and the unit a conversion opens with. It also means an empty category fails with an `IndexOutOfBoundsException` instead of a clear "no unit" answer.

I want the category to carry this choice itself. I'll add a `defaultUnitCode` field next to `units`, with `setDefaultUnitCode` and `getDefaultUnitCode`. A resolving method, `getDefaultUnit`, turns the code into a unit. It returns null when `units` is empty. When a code is set and `findUnitByCode` finds a match, it returns that unit. Otherwise it returns `units.get(0)`. This keeps the old first-unit behaviour as the fallback, so a category that never names a default resolves exactly as today.

I store a code rather than a reference to a `ConversionUnit`. `setUnits` can swap in a whole new list, and units are matched by code everywhere else in the class. A reference would go stale after such a swap, while a code is looked up again against whatever list is current. Storing an index would break as soon as the list is reordered, and independence from order is the point of the feature. Reusing `findUnitByCode` keeps the case rule identical: "KM" finds "km" both when searching and when resolving the default.

I'll also add a small `isDefaultUnit` check. It compares a unit by identity with what `getDefaultUnit` returns, so a list that marks the starting unit does not have to repeat the resolution logic. Identity is right here because `findUnitByCode` and `units.get(0)` both return the very objects held in the list. A null argument gives false rather than matching an empty category's null default.

Some edge cases carry over from the existing search. `findUnitByCode` calls `unit.getCode().equalsIgnoreCase(code)` with no guard. So a unit with a null code that comes before any match throws `NullPointerException`, and `getDefaultUnit` inherits that whenever a code is set. When no code is set I skip the lookup entirely. A category with null-coded units then still resolves to its first unit. I'll state this in the method's comment rather than change how `findUnitByCode` behaves, since other code relies on it as it is.

The existing `setUnits` comment says passing null makes `hasUnits` and `addUnit` throw. `getDefaultUnit` starts with `units.isEmpty()`, so it throws as well, and that comment needs to say so. The same comment should mention that the default code survives a list replacement and is looked up again in the new list. The class header describes what the category holds and how cloning shares the list, so it gets one sentence about the default unit. Cloning stays shallow through `super.clone()`. The clone copies the code string, and because strings are immutable, setting a new default on the clone leaves the original alone. `toString` still prints only the code.

Nothing existing changes its result. `getUnits`, `findUnitByCode`, `hasUnits`, `addUnit` and `setUnits` keep their bodies. Callers that read `getUnits().get(0)` keep getting the first unit. A caller opts in only by setting a code and calling `getDefaultUnit`. The new field starts as null, so every category built today, including ones made with `new Category()` and filled through setters, resolves to its first unit.

Take a category with units coded "km", "m" and "cm". Today the starting unit is "km" and nothing can change that without reordering. With the new lines and no code set, `getDefaultUnit` returns the "km" unit. With `setDefaultUnitCode("M")` it returns the "m" unit, because matching ignores case. With "mi", nothing matches, so it falls back to "km". For a freshly constructed category with no units, it returns null where `getUnits().get(0)` would throw. After `setUnits` replaces the list with "cm" and "mm" while the code is still "M", the lookup misses and the result is "cm", the new first unit.

A test should cover several cases. One is resolution with no code set, which gives the first unit. Another is a case-insensitive match on a unit that is not first. A third is an unmatched code falling back to the first unit. A fourth is null on an empty category. Another should check that `setUnits` re-resolves against the new list. `isDefaultUnit` should be true only for the resolved object and false for null and for the other units. A last check should confirm that a clone keeps the code and that changing the clone's code leaves the original's `getDefaultUnitCode` unchanged.

@@ -2,8 +2,9 @@
  * Serializable, cloneable holder for one category of ConversionUnit objects, with its code, label,
  * symbol, ordering, display and limit settings. It owns an ordered list of units that can be
  * appended to one at a time, replaced wholesale or searched by code, and it records which
- * ConverterFragment subclass handles the category. Cloning is shallow, so a clone and its original
- * share the same units list.
+ * ConverterFragment subclass handles the category. It can also name a default unit by code; when
+ * none is named or the code matches no unit, the first unit stands in as the default. Cloning is
+ * shallow, so a clone and its original share the same units list.
  */
 package casio.conversion.model;
 
@@ -67,6 +68,12 @@
       */
      private ArrayList<ConversionUnit> units = new ArrayList<>();
 
+     /**
+      * Code of the unit a converter should start from; null means the first unit is used.
+      * Matching ignores case, as in findUnitByCode.
+      */
+     private String defaultUnitCode;
+
     public Category() {
     }
 
@@ -82,6 +89,31 @@
 				return unit;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the unit a converter should start from. When a default unit code is set and a unit
+	 * with that code exists (ignoring case), that unit is returned; otherwise the first unit in
+	 * insertion order is returned. Returns null only when the category has no units. Like
+	 * findUnitByCode, a unit with a null code reached before a match throws NullPointerException.
+	 */
+	public ConversionUnit getDefaultUnit() {
+		if (units.isEmpty())
+			return null;
+		if (defaultUnitCode != null) {
+			ConversionUnit unit = findUnitByCode(defaultUnitCode);
+			if (unit != null)
+				return unit;
+		}
+		return units.get(0);
+	}
+
+	/**
+	 * Tells whether the given unit is the very object getDefaultUnit currently returns; null gives
+	 * false.
+	 */
+	public boolean isDefaultUnit(ConversionUnit unit) {
+		return unit != null && unit == getDefaultUnit();
 	}
 
 	/**
@@ -233,6 +265,18 @@
 		this.code = code;
 	}
 
+	/**
+	 * Names the unit getDefaultUnit should prefer, matched ignoring case. Passing null, or a code
+	 * that no unit has, makes getDefaultUnit fall back to the first unit.
+	 */
+	public void setDefaultUnitCode(String defaultUnitCode) {
+		this.defaultUnitCode = defaultUnitCode;
+	}
+
+	public String getDefaultUnitCode() {
+		return defaultUnitCode;
+	}
+
     public String getDisplayName()
     {
 
@@ -245,7 +289,8 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show here; passing null makes
-	 * hasUnits and addUnit throw NullPointerException.
+	 * hasUnits, addUnit and getDefaultUnit throw NullPointerException. The default unit code is
+	 * kept and looked up again in the new list.
 	 */
 	public void setUnits(ArrayList<ConversionUnit> conversionUnits) {
 		this.units = conversionUnits;
